Paging in the user list never learns that it has reached the end. When a load-more page comes back empty, the cursor stays put and nothing is appended. The next scroll then asks for the same page again, and so on without end. Requests can also overlap. Repeated scrolls can start several load-mores at once, and a pull-to-refresh does not stop a load-more that is still running. That load-more's stale page can then land on top of the freshly refreshed list.

Wanted behaviour:
- Once the list is exhausted, stop asking for more and tell the user there are no more users.
- Allow only one load-more at a time.
- Make a refresh cancel whatever request is still in flight and re-enable paging.

Today `fetchUsers` always asks for external storage permission, and on success `loadUsers` always calls `mModel.getUserList(mLastId, isEvictCache)`. Nothing records whether a request is already running, and nothing records whether the last page was empty. In `onNext`, an empty page leaves `mLastId` unchanged, as the inline comment says. The offset is still taken and `notifyItemRangeInserted(mOffset, users.size())` is still called with a count of zero. So the presenter ends up exactly where it was before, and the next load-more repeats the same query.

Take a list of 20 users whose last id is 20, where the model has nothing after that. A load-more asks from 20 and gets an empty list. `mLastId` stays 20, `mOffset` becomes 20, nothing is added, and the adapter is told that zero items were inserted at 20. The view never hears that the end was reached. When scrolling triggers `fetchUsers(false)` again, a new permission round-trip and a new query from 20 follow, and with them the load-more indicator again. Each such request also carries `RetryWithDelay(3, 2)`, so the wasted work is real.

The overlap problem has the same root. The presenter keeps no handle on the subscription it creates. Say a load-more is still in flight and the user pulls to refresh. The refresh resets `mLastId` to 1, clears `mUsers` in its own `onNext`, and redraws. If the load-more's page arrives afterwards, it passes the `pullToRefresh == false` branch: `mOffset` becomes the size of the refreshed list and the stale page is appended to it. `mLastId` then jumps to the stale page's last id, so the next load-more skips ahead or repeats. Two scroll events in quick succession can likewise start two load-mores from the same cursor and append the same page twice.

So the presenter needs three pieces of state.

The first is whether a load-more is pending. I want this set in `fetchUsers`, before the permission request, not in `doOnSubscribe`. The window between asking and subscribing includes the permission round-trip, and duplicate scroll events land exactly there. The flag is released in three places: in `doFinally` for the load-more case, in both permission failure callbacks, and in the early exit described below.

The second is whether more pages exist. It becomes false when any page comes back empty, and only a refresh turns it back on. I tie it to emptiness rather than to a short page, because nothing here states a page size. Guessing one would stop paging too early if the model ever returned fewer items for other reasons.

The third is the disposable of the request in flight. A refresh uses it to cancel what is running, and a load-more uses it to see that a refresh is underway.

To capture the disposable I override `onSubscribe` in the `ErrorHandleSubscriber`. The disposable that `doOnSubscribe` receives belongs to the upstream of that operator. Disposing it would not travel down through `doFinally`, so the indicator would stay up and the bookkeeping would never be cleared. The one handed to the final observer is the outermost one. Disposing it runs `doFinally`, which hides the matching indicator and releases the pending flag, so cancellation reuses the cleanup path the code already has.

The observer's `onSubscribe` is delivered synchronously during `subscribe`, even with `subscribeOn` in the chain, so the field is set before `loadUsers` returns. I clear the field in `doFinally` rather than trusting `isDisposed()`. Once the `observeOn` stage has completed normally, its disposable does not necessarily report itself disposed, and a finished request must not look like a running one.

When a refresh starts, it resets `mLastId` to 1 and sets `mHasMore` back to true. If a request is in flight, the refresh disposes it and nulls the field. Disposing synchronously runs the old request's `doFinally`, which hides the old refresh indicator or ends the old load-more. The new subscription then installs its own disposable.

The old `doFinally` can only run from that dispose. Once disposed, its completion is never delivered, so it cannot later wipe out the new request's handle. All of this happens on the main thread, because `fetchUsers` is driven from the UI, `observeOn(mainThread)` delivers completion there, and disposal happens inside `loadUsers`.

A load-more that reaches `loadUsers` while a disposable is still held has had a refresh start during its permission wait. Its page would belong to a list that is about to be replaced. So it gives up its pending flag and returns without subscribing. Because it never subscribes, no load-more indicator was shown, and none needs hiding.

In `onNext`, `mHasMore` becomes `!users.isEmpty()` for both kinds of request. An empty refresh means there is nothing to page through either. For an empty load-more the presenter shows "No more users" and returns before touching the list or the adapter. The zero-length `notifyItemRangeInserted` call therefore disappears. A caller watching the adapter would notice that, along with the new message. The rest of `onNext` is unchanged, including the offset and notification comments, which stay true.

The guard in `fetchUsers` is placed only on the load-more path. Pull-to-refresh must always go through, because it is the user's way to recover after the end was reached or after a failed request. A load-more asked for while one is pending, or after the end, now returns immediately, with no permission prompt and no indicator.

There is one awkward spot. Both permission failure callbacks call `hideRefreshing` even for a load-more. That behaviour is visible to the view and is not what this work is about, so I leave it alone and only add the flag release. I reword the comment above them so it also explains why the pending load-more slot is freed there.

With the new lines, the 20-user example asks from 20, receives an empty list, shows "No more users", and stores `mHasMore = false`. Later calls to `fetchUsers(false)` return at once. A pull-to-refresh sets `mHasMore` back to true, queries from 1, and paging works again.

In the overlap example, say a load-more from id 20 is running with 20 users on screen when a refresh begins. The refresh disposes the load-more and `endLoadMore` runs. The refresh then replaces the list with its first page, and the stale page is never appended.

Tests should pin down five things:
- An empty load-more page shows the message, leaves the adapter untouched, and blocks the next `fetchUsers(false)` from reaching the model.
- A refresh re-enables paging.
- A second `fetchUsers(false)` while the first is pending does not call the model a second time.
- A refresh during a pending load-more ends the load-more and yields only the refresh page.
- A permission failure on load-more frees the slot for the next attempt.

The existing test calls `fetchUsers(false)` on a fresh presenter. There the flags start as "not loading" and "has more", so it still reaches the model as it does today. If its mocked model returns an empty list, it will probably now see one extra `showMessage` call, which needs checking against its verifications.

@@ -4,6 +4,9 @@
  * external storage permission, and only on success does loadUsers query the model. Paging is keyed
  * by the id of the last user received, which is reset to 1 on pull-to-refresh. The view's refresh
  * or load-more indicator is shown when the request is subscribed and hidden when the stream ends.
+ * Only one load-more may be pending at a time, and none is made once a page has come back empty,
+ * since that marks the end of the list. A refresh cancels whatever request is still running and
+ * makes load-more possible again.
  */
 package com.cydavio.oneps.user.presenter;
 
@@ -19,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +50,22 @@
      */
     private int mLastId = 1;
     private boolean mFirstLoad = true;
+
+    /**
+     * The request currently in flight, refresh or load-more. It is cleared when that stream ends,
+     * so a finished request is never mistaken for a running one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Set from the moment a load-more is asked for, permission request included, until its stream
+     * ends or it is abandoned.
+     */
+    private boolean mLoadingMore;
+
+    /** False once a page comes back empty; only a refresh sets it back. */
+    private boolean mHasMore = true;
+
     public UserPresenter(UserListContract model, PermissionViewContract view) {
         super(model, view);
     }
@@ -56,7 +76,22 @@
     }
 
     private void loadUsers(boolean pullToRefresh) {
-        if (pullToRefresh) mLastId = 1;
+        if (pullToRefresh) {
+            mLastId = 1;
+            mHasMore = true;
+            // A newer refresh supersedes whatever is still running, so a late load-more page can
+            // never be appended to the freshly cleared list. Disposing runs that request's
+            // doFinally, which hides its indicator and clears the bookkeeping.
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+                mLoadDisposable = null;
+            }
+        } else if (mLoadDisposable != null) {
+            // A refresh started while this load-more was waiting for permission; its first page
+            // is about to replace the list, so there is nothing to append to.
+            mLoadingMore = false;
+            return;
+        }
         // the very first refresh does not evict the cache
         boolean isEvictCache = pullToRefresh;
         if (pullToRefresh && mFirstLoad) {
@@ -80,18 +115,33 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoadDisposable = null;
                     if (pullToRefresh) {
                         mRootView.hideRefreshing();
                     } else {
+                        mLoadingMore = false;
                         mRootView.endLoadMore();
                     }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>> (mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // The outermost disposable: disposing it reaches doFinally above.
+                        mLoadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
                         // An empty page leaves the cursor where it was.
                         if (!users.isEmpty()) mLastId = users.get(users.size() - 1).getId();
+                        // An empty page also means there is nothing beyond it, so further
+                        // load-more requests are dropped until the next refresh.
+                        mHasMore = !users.isEmpty();
+                        if (!pullToRefresh && users.isEmpty()) {
+                            mRootView.showMessage("No more users");
+                            return;
+                        }
                         if (pullToRefresh) mUsers.clear();
                         // The offset is read after a refresh has cleared the list, so a refresh
                         // gives 0; a load-more that adds 10 users to 20 gives 20, and the adapter
@@ -109,17 +159,25 @@
     }
 
     public void fetchUsers(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            // Scrolling tends to ask for the next page repeatedly; one pending load-more is
+            // enough, and none is made once the list is known to be exhausted.
+            if (mLoadingMore || !mHasMore) return;
+            mLoadingMore = true;
+        }
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-                // Both failure paths hide the refresh indicator here, because loadUsers never runs
-                // and its doFinally is never reached.
+                // Both failure paths hide the refresh indicator and free the pending load-more
+                // here, because loadUsers never runs and its doFinally is never reached.
+                if (!pullToRefresh) mLoadingMore = false;
                 UserPresenter.this.mRootView.showMessage("Need to go to the settings");
                 UserPresenter.this.mRootView.hideRefreshing();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> list) {
+                if (!pullToRefresh) mLoadingMore = false;
                 UserPresenter.this.mRootView.showMessage("Request permissions failure");
                 UserPresenter.this.mRootView.hideRefreshing();
             }
